A conditional style that targets a series does not apply to that series' individual data points: each point needs its own series and category pair. Styling a whole series point by point therefore means enumerating every category. Let code that builds a condition choose, per condition, that its series targets also cover the points in those series. Without that choice, matching must stay as it is today.

A condition keeps two kinds of target, series indexes in conditionDataSeries and pairs in conditionDataPoint, and eval treats them as separate worlds. Its comment says so: a point with series 1 and category 2 matches only if a {1, 2} pair is stored. The loop over conditionDataSeries sits entirely in the branch for IFBaseDataSeries, so a point never reaches it. A condition aimed at a series is invisible to anything that asks about that series one point at a time.

Simply letting every point fall through to the series targets would be the shortest route, but it would change answers for conditions that exist now. IFConditionCollection passes its data to eval with -1 and then looks up an attribute through isContains, so a new match could alter which style a point receives. I therefore want a per-condition switch, seriesCoversPoints, that starts false and is set through a public setter. I also don't want to take it from the chart JSON, because that would invent a key in a format this class only consumes. Expanding a series into pairs is no better: the condition holds only indexes, and nothing in these lines tells it how many categories a series has.

Take a condition with series target 1 and no pairs. Today a point at series 1, category 2 gives false, and a series object with index 1 gives true. With the switch on, that point gives true, as does any other category of series 1, while a point at series 0, category 2 still gives false. With the switch left off, the point keeps giving false. A condition holding only the pair {1, 2} matches the same points whichever way the switch is set, since there is no series target to consult.

Both branches need the same search, so I move it into a private isSeriesTargeted and call it from each. It keeps the same objectToNumber conversion and the same intValue comparison, so a series object gets the result it gets now. The stored pairs are still checked first for a point, and the series targets only come into play when no pair has matched. The Number branch remains independent of the lists, as its comment states. The sentence about points in that comment does become incomplete, so it has to mention the second way to match.

A test should pin the default first: a point in a targeted series is refused until the switch is turned on, and refused again once it is turned off. With it on, I would check two different categories of the targeted series, a point in an untargeted series, and a series object with the switch in both positions. One thing still has to be checked by whoever enables this: when several conditions in a collection match the same point, the order in which they are consulted probably decides the style, so a broad series condition could win over a narrower pair.

@@ -32,6 +32,11 @@
      */
     protected ArrayList conditionDataSeries = new ArrayList();
     protected ArrayList conditionDataPoint = new ArrayList();
+
+    /**
+     * When true, a targeted series also covers every point in it. Off by default.
+     */
+    private boolean seriesCoversPoints = false;
 
     public IFConditionAttr() {
 
@@ -131,8 +136,24 @@
         return attrList.get(i);
     }
 
+    public void setSeriesCoversPoints(boolean seriesCoversPoints) {
+        this.seriesCoversPoints = seriesCoversPoints;
+    }
+
+    private boolean isSeriesTargeted(int index) {
+        for (int i = 0; i < conditionDataSeries.size(); i++) {
+            Number number = IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false);
+
+            if (number.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Example: a point with series 1 and category 2 matches only if a {1, 2} pair is stored. A
+     * Example: a point with series 1 and category 2 matches if a {1, 2} pair is stored, or if
+     * seriesCoversPoints is set and series 1 is targeted; otherwise it does not match. A
      * Number matches when it equals seriesIndex, without consulting the stored lists, and any
      * other type gives false.
      */
@@ -146,15 +167,14 @@
                     return true;
                 }
             }
+            if (seriesCoversPoints && isSeriesTargeted(tmp.getSeriesIndex())) {
+                return true;
+            }
         } else if (obj instanceof IFBaseDataSeries) {
             IFBaseDataSeries series = (IFBaseDataSeries) obj;
 
-            for (int i = 0; i < conditionDataSeries.size(); i++) {
-                Number number = IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false);
-
-                if (number.intValue() == series.getSeriesIndex()) {
-                    return true;
-                }
+            if (isSeriesTargeted(series.getSeriesIndex())) {
+                return true;
             }
         } else if (obj instanceof Number) {
             if (seriesIndex == ((Number) obj).intValue()) {
